When loading a further page of gifts fails, the list stops paging for good, so one short network drop hides the remaining offers until the screen is reopened. Let the user carry on by scrolling again, without hammering the server while the connection is down.

When a page request fails and `data` already holds rows, the error branch calls `setKeepOnAppending(false)` and refreshes the adapter. That keeps the rows on screen and stops the footer from asking again, but nothing there remembers that the stop came from a failure. The list then behaves as if it had reached its real end, although more offers may exist.

Leaving appending on in that branch looks simpler, but the refresh right after it would probably rebind the visible footer and send the same request at once, over and over while the device is offline. I prefer to keep the stop and tie the retry to a user action. A `loadMoreFailed` flag is set on failure, and a scroll listener on `recycler` reacts when a drag begins: it clears the flag, calls `onDataReady(true)` and refreshes the adapter. Each drag therefore re-arms paging at most once per failure.

Take 10 rows shown and a failed request for the next page. Today appending goes off and any later drag does nothing, so the list stays at 10. With the change, the failure sets the flag, the next drag turns appending back on, and the footer can ask again when it is on screen. If that attempt fails too, the flag is set again and waits for another drag. With 0 rows the branch still shows the no-data message and leaves the flag alone, so dragging an empty list does nothing new. A list that ended normally never has the flag set, so it is not reopened either.

The retry does not touch `last_id`, so it should request the same page that failed. It still has to be checked that `onDataReady(true)` revives the footer after appending was switched off. A test should fail a second page, confirm that no request goes out before a drag, then drag and expect exactly one request with the same cursor. The screen's title, which an existing test reads, is not affected.

@@ -62,6 +62,10 @@
      * page.
      */
     private int last_id;
+    /**
+     * True after a later page failed to load, until the next drag turns appending back on.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,6 +79,17 @@
         moreAdapter.setKeepOnAppending(false);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(moreAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag retries a failed page, so an offline device does not keep asking.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    moreAdapter.onDataReady(true);
+                    moreAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void xHttp(String last_id,final boolean showProgress) {
@@ -107,8 +122,9 @@
             if (data.size() == 0)
                 emptyLayout.showNoDataMsg("暂无数据!");
             else {
-                // A failed later page turns appending off so the footer stops requesting more
-                // while keeping the rows already shown.
+                // A failed later page turns appending off so the footer does not ask again at once.
+                // The rows already shown stay, and the next drag turns appending back on.
+                loadMoreFailed = true;
                 moreAdapter.setKeepOnAppending(false);
                 moreAdapter.notifyDataSetChanged();
             }
